Prices and the begin and end dates of an ordered product are only available as text, so each screen that needs to compare them must parse them itself and handle bad values alone. Make the three prices readable as exact amounts and both dates readable as dates in a format the caller supplies, with null for missing or malformed text and for negative prices. It should also be possible to learn what a chosen regular price comes to once the promotion price is considered, and whether the period runs forwards. Existing accessors must keep returning the stored text.

The class header states the problem plainly: prices, dates and the time length are text, and any arithmetic or comparison has to parse them first and cope with null or malformed values. The accessors confirm it. setPrice1, setPrice2, setPromotionPrice, setBeginDate and setEndDate each assign the string they receive, and nothing beside them interprets it. The bean holds everything needed to answer simple questions about price and period, yet it answers none of them.

That matters because the obvious shortcut, comparing the strings, is wrong in ordinary cases. Take a price1 of "100" and a promotionPrice of "80". As text, "80" sorts after "100", because '8' is greater than '1', so a caller comparing strings concludes that the promotion is the dearer of the two. The dates have the same trap, and the comment above beginDate admits it: string order works only when both values share a fixed-width format.

The first decision is where the parsed values should live. I could change the field types to BigDecimal and Date, but that breaks callers. The parser for adding and editing products puts getPrice1, getTimelength and getEndDate straight into request parameters, and it chooses what to send by testing getters such as getPrice2 and getPromotionPrice for null. The activities likewise hand strings to setPrice1, setBeginDate and setEndDate. The text has to remain the stored form, and null has to keep its meaning there.

So I add reading methods beside the accessors and leave the accessors alone. They compute from the current string on every call and store nothing. That keeps the parsed view in step with the setters without any bookkeeping, and it adds no field, so the serialized form governed by serialVersionUID 1L stays as it is. Parsing one short string is cheap enough that remembering the result would gain little.

I avoid the get prefix on the new methods. If anything reads this bean by reflection over its properties, a new no-argument getter could show up as an additional property in whatever it writes. Whether something does that still has to be checked, but price1Amount, price2Amount and promotionAmount cost nothing and sidestep the question. The methods that take a DateFormat or an amount are not bean properties in any case.

For prices I use BigDecimal rather than double, since these are sums of money and "19.90" should stay exactly 19.90. One private helper serves all three fields. It trims the text, parses it, and answers null for null, for text BigDecimal rejects, and for a negative number. A negative price has no sensible reading here, so treating it like malformed text is safer than letting it win a comparison as the lowest amount.

Null rather than an exception is the right answer for bad text because the setters accept anything. A half-filled product is probably normal while someone edits it, and a screen should not fail because one price is blank. It also means a caller can tell "no usable price" from a genuine zero, which a default of zero would blur. A value such as "1,200" yields null, because I do not want to guess whether the comma groups digits or marks decimals.

The promotion needs more thought. The current comment says that nothing relates the two prices or decides which one applies, and I have no basis for deciding that here either: the names price1 and price2 do not say when each is used. Picking one silently would be an invention. Instead amountAfterPromotion takes the regular amount from the caller, who knows which price is in play, and only settles how the promotion price bears on it.

Its rule is narrow. The promotion price is returned when it is above zero and below the regular amount; otherwise the regular amount comes back. With price1 "100" and promotionPrice "80", amountAfterPromotion(price1Amount()) gives 80, where today the caller has only the two strings. With promotionPrice "120" it gives 100. With promotionPrice "0" it also gives 100, because a zero is more likely to mean that no promotion is set than that the service is free, and wrongly showing a free product is the worse mistake.

If the regular amount is null, the answer is null even when a promotion price exists. Returning the promotion alone would present a reduced price with nothing to be reduced from, and would hide that the regular price is missing or broken. An equal promotion returns the regular amount, so a reduction is only ever reported when there is one. I compare with compareTo, so "80" and "80.00" count as the same amount despite their different scales.

For the dates, the class fixes no format, and I should not pretend to know one. Hard-coding a pattern would turn every value written another way into null. beginDateValue and endDateValue therefore take a DateFormat from the caller. That also leaves time zone, locale and leniency to the caller: a lenient format will roll an impossible day over into the next month, and a caller who minds that can switch leniency off on the format passed in.

DateFormat.parse with only a string accepts trailing characters, so "2015-09-01abc" would pass under a yyyy-MM-dd pattern. I use a ParsePosition and require that the whole trimmed text is consumed. On failure parse returns null and leaves the index at zero, so the length check answers null for non-empty text, and for empty text the date is already null. No checked exception reaches the callers.

isPeriodOrdered then answers the question the date comment raises. With a begin of "2015-9-30" and an end of "2015-10-1", string order puts the begin last, because '9' is greater than '1'. Under yyyy-MM-dd both parse, the begin falls one day before the end, and the result is true. Equal dates count as ordered, since a one-day period is reasonable. If either date is missing or unreadable the result is false, and a caller who needs to know why can read each date separately. I do not enforce any of this in the setters: begin and end arrive one at a time, and rejecting a temporary mismatch would break editing.

The header and the two field comments have to follow, because they now describe a class that leaves all parsing to others. The time length stays text and the header should still say so, since I see no unit here to convert it by. Tests should pin the "80" against "100" case, the zero, equal, higher and malformed promotions, a null regular amount, negative and padded prices, trailing characters after a date, the September to October period, and a reversed one. They should also check that the plain getters still return exactly the text that was set after the new methods have been called.

@@ -1,13 +1,18 @@
 /*
- * Holds sixteen string fields as a mutable serializable bean, and every accessor reads or writes
- * one field directly with no conversion, defaulting or validation. Prices, dates and the time
- * length are kept as text, so any arithmetic, comparison or date handling has to parse them first
- * and cope with null or malformed values. No equals or hashCode override exists, so two instances
- * with identical fields are still unequal in sets and maps.
+ * Holds sixteen string fields as a mutable serializable bean. Every getter and setter reads or
+ * writes one field directly with no conversion, defaulting or validation, so prices, dates and the
+ * time length stay the text they were given. Methods beside the accessors read prices as amounts
+ * and dates as Date values, and answer null for missing or malformed text; the time length still
+ * has to be parsed by whoever needs it as a number. No equals or hashCode override exists, so two
+ * instances with identical fields are still unequal in sets and maps.
  */
 package com.dornevo.vivistar.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class OrderStarProductEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -18,8 +23,8 @@
 	private String proImage;
 	private String proImageDesc;
 	/**
-	 * Two separate price strings sit beside the promotion price, and nothing here relates them or
-	 * decides which one applies.
+	 * Two separate price strings sit beside the promotion price. Nothing here decides which of the
+	 * two applies; amountAfterPromotion weighs the promotion against the amount its caller picks.
 	 */
 	private String price1;
 	private String price2;
@@ -27,8 +32,9 @@
 	private String servertype;
 	private String timelength;
 	/**
-	 * Begin and end dates are independent strings, so no check keeps begin before end. Comparing
-	 * them as strings only orders them correctly if both use the same fixed-width format.
+	 * Begin and end dates are independent strings, and the setters do not keep begin before end.
+	 * isPeriodOrdered checks that on request. No date format is fixed here, so the caller supplies
+	 * the one to read them with.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -77,18 +83,58 @@
 	public void setPrice1(String price1) {
 		this.price1 = price1;
 	}
+	/**
+	 * price1 as an amount, or null when the text is missing, malformed or negative.
+	 */
+	public BigDecimal price1Amount() {
+		return parseAmount(price1);
+	}
 	public String getPrice2() {
 		return price2;
 	}
 	public void setPrice2(String price2) {
 		this.price2 = price2;
 	}
+	/**
+	 * price2 as an amount, or null when the text is missing, malformed or negative.
+	 */
+	public BigDecimal price2Amount() {
+		return parseAmount(price2);
+	}
 	public String getPromotionPrice() {
 		return promotionPrice;
 	}
 	public void setPromotionPrice(String promotionPrice) {
 		this.promotionPrice = promotionPrice;
 	}
+	/**
+	 * The promotion price as an amount, or null when the text is missing, malformed or negative.
+	 */
+	public BigDecimal promotionAmount() {
+		return parseAmount(promotionPrice);
+	}
+	/**
+	 * The promotion price if it is above zero and below the given regular amount, otherwise the
+	 * regular amount itself. A null regular amount answers null.
+	 */
+	public BigDecimal amountAfterPromotion(BigDecimal regular) {
+		BigDecimal promotion = promotionAmount();
+		if (regular == null || promotion == null || promotion.signum() == 0) {
+			return regular;
+		}
+		return promotion.compareTo(regular) < 0 ? promotion : regular;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getServertype() {
 		return servertype;
 	}
@@ -107,12 +153,41 @@
 	public void setBeginDate(String beginDate) {
 		this.beginDate = beginDate;
 	}
+	/**
+	 * The begin date read with the given format, or null when the text is missing or does not fit.
+	 */
+	public Date beginDateValue(DateFormat format) {
+		return parseDate(beginDate, format);
+	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * The end date read with the given format, or null when the text is missing or does not fit.
+	 */
+	public Date endDateValue(DateFormat format) {
+		return parseDate(endDate, format);
+	}
+	/**
+	 * True when both dates can be read with the given format and begin is not after end.
+	 */
+	public boolean isPeriodOrdered(DateFormat format) {
+		Date begin = beginDateValue(format);
+		Date end = endDateValue(format);
+		return begin != null && end != null && !begin.after(end);
+	}
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? date : null;
+	}
 	public String getWorkType() {
 		return workType;
 	}
